The history list rows report cleanup, delete and menu clicks with nothing but a row position, and the adapter gives nothing back for that position. getItem always returns null and getItemId always returns 0. Anything that goes through the standard adapter or list calls therefore gets nothing, and each screen has to index its own copy of the list. Removing a row also takes two separate steps by hand. The adapter should be able to return the history record shown at a row and drop a row in one step. Positions outside the list should give nothing rather than fail.

Today the adapter keeps a reference to the caller's list in history_Datas and uses it only inside getView and getCount. The two BaseAdapter methods that expose row contents are stubs. getItem ignores its argument and returns null, and getItemId returns 0 for every row. A button click reaches the fragment as a view and a position through OnItemBtnClickListener. The fragment then has to turn that position back into a record on its own. The inbox and outbox fragments do this by holding on to the same dataList they passed to setHistoryDatas. It works, but the adapter, which is the thing that drew the row, cannot answer the simplest question about it. Any code that goes through the adapter interface, such as AdapterView.getItemAtPosition, gets null back.

I want the adapter to answer that question properly. getItem should return the HistoryData at the position, and getItemId should return the position itself, which is the usual choice for a list with no natural ids. I also want a typed lookup, so callers do not have to cast from Object. There should also be a removal that takes a position, takes the record out of the shared list and refreshes the rows. That pairs with the delete and cleanup buttons, which are the clicks most likely to end in a row disappearing.

For the typed lookup I considered making getItem itself return HistoryData through a covariant return type. That would change the declared signature of an overridden method in a way that is legal but surprising to readers. A separate getHistoryData(int) keeps getItem's signature exactly as BaseAdapter declares it, and getItem simply delegates to it. The removal becomes removeHistoryData(int), which returns the removed record so the caller can still act on it, for example to delete the stored file.

Bounds need care. getCount already treats a missing list as empty, so the lookup should do the same. With no list set, or a position below 0 or at or past the size, getHistoryData returns null. I put that check in one private helper, isValidPosition. The removal must not rely on the lookup returning non-null as its test. A list could in principle hold a null entry, and that row should still be removable. So the removal checks the position itself, removes, calls notifyDataSetChanged and returns whatever the list gave back. When the position is invalid it returns null and leaves the list and the views alone, so no refresh happens for nothing.

The list is shared with the caller, since setHistoryDatas stores the reference rather than a copy. A removal through the adapter therefore also shows in the fragment's own dataList. This is the same sharing the fragments already rely on when they remove entries themselves and call notifyDataSetChanged. I mend the setHistoryDatas comment to say that removeHistoryData does both steps at once. The existing sentence about later removals stays true. I also note this sharing on the new method so nobody expects a private copy. If a caller ever passes an unmodifiable list, the removal throws from the list, just as the caller's own remove would.

Here are two example values. With a list of three records a, b and c set, getItem(1) returns null today and getItemId(1) returns 0. After the change, getItem(1) returns b and getItemId(1) returns 1. removeHistoryData(1) returns b, leaves the list as a, c, and getCount then reports 2. removeHistoryData(3) on a three-entry list returns null and changes nothing. Before any list is set, getItem(0) returns null under both versions.

I leave getView alone. It still indexes history_Datas directly, behind its existing null check. Routing it through the guarded lookup would quietly turn an out-of-range bind into a stale row instead of an exception, and that is a behaviour change nobody asked for. getCount keeps the list size as the upper bound, so the list only asks getView for valid positions anyway.

Callers will notice that getItem and getItemId now return real values instead of null and 0. The fragments only construct the adapter, set the list and set the listener. None of that changes, so they compile and behave as before and can adopt the lookup when convenient. OnItemBtnClickListener keeps its single onClick(View, int) method. Adding a method to it would break both anonymous implementations. I only extend its comment to point at the lookup for the position it receives.

The class header comment describes what the adapter does. I add a sentence there saying that rows can be looked up and removed by position. That way the description still covers the whole class.

A test should pin down that getItem and getHistoryData return the same record for a valid position and null for -1, for the size, and when no list is set. It should check that getItemId echoes the position. It should also check that removeHistoryData returns the removed entry, shrinks both the adapter count and the caller's list by one, and notifies observers. For an invalid position it should return null without notifying. A registered DataSetObserver counting onChanged calls makes that last point easy to check.

@@ -3,6 +3,7 @@
  * name, size, type label, sender and date. Each row's cleanup, delete and menu buttons report
  * clicks, with the row position, to one OnItemBtnClickListener. The mode given at construction (1
  * from the inbox fragment, 2 from the outbox) decides whether the delete button is hidden.
+ * The record behind a row can be looked up, or removed, by that same position.
  */
 package com.nordelor.filetransfer.modules.history;
 
@@ -39,7 +40,7 @@
 	/**
 	 * Stores the list reference without calling notifyDataSetChanged; the fragments call this
 	 * before handing the adapter to the list. Later removals from that same list appear once the
-	 * fragment calls notifyDataSetChanged.
+	 * fragment calls notifyDataSetChanged. removeHistoryData does both steps at once.
 	 */
 	public void setHistoryDatas(List<HistoryData> datas) {
 		history_Datas = datas;
@@ -47,6 +48,36 @@
 
 	public void setOnItemBtnClickListener(OnItemBtnClickListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Returns the record shown at the given row, or null when no list is set or the position is
+	 * outside it. Listeners receive only a position, so they can look the record up here instead
+	 * of indexing a list of their own.
+	 */
+	public HistoryData getHistoryData(int position) {
+		if (!isValidPosition(position)) {
+			return null;
+		}
+		return history_Datas.get(position);
+	}
+
+	/**
+	 * Removes the record at the given row and refreshes the list. The list is the one passed to
+	 * setHistoryDatas, so the removal shows in the caller's list as well. Returns the removed
+	 * record, or null when no list is set or the position is outside it; nothing is refreshed then.
+	 */
+	public HistoryData removeHistoryData(int position) {
+		if (!isValidPosition(position)) {
+			return null;
+		}
+		HistoryData removed = history_Datas.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	private boolean isValidPosition(int position) {
+		return history_Datas != null && position >= 0 && position < history_Datas.size();
 	}
 
 	@Override
@@ -57,12 +88,15 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return getHistoryData(arg0);
 	}
 
+	/**
+	 * Rows have no id of their own, so the position serves as the id.
+	 */
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 
 	@SuppressLint("InflateParams")
@@ -129,6 +163,9 @@
 		public View menuBtn;
 	}
 
+	/**
+	 * Receives button clicks with the row position; getHistoryData gives the record at that row.
+	 */
 	public interface OnItemBtnClickListener {
 		public void onClick(View view, int position);
 	}
